Uploads of deferred transactions are queued with no regard for whether the device is online. A record queued while offline can have its upload started straight away, when it has no chance of reaching client storage, so the run is wasted on exactly the records that were deferred in the first place. An upload should start only once there is a network connection, metered or not, and should wait again if the connection drops midway. Queueing must still work offline, with at most one upload pending or running per record, and existing callers should not need to change.

enqueueUpload builds a OneTimeWorkRequest with input data and nothing else, then hands it to enqueueUniqueWork. A request built that way carries the default constraints, and the default for the network is that none is required. WorkManager is therefore free to start DeferredTransactionUploadWorker as soon as it has a slot, whether or not the device is online. The method's own description says the worker uploads the record to client storage, so a run without a connection cannot do its job.

What happens after such a run depends on the worker. If it reports failure, the unique work is finished and the record waits until something calls enqueueUpload again. If it asks for a retry, WorkManager backs off and tries again on a timer that knows nothing about connectivity. I still have to check which of the two it does, but neither is good, and the cause is the same: the request never states what the work needs.

The remedy is to state it. WorkManager has a constraint for this, and with a required network type set, it holds the work in the enqueued state until the condition is met. I prefer that to checking connectivity inside enqueueUpload and returning early when offline, because an early return would lose the request and leave each caller to remember it. It also beats a check at the top of the worker, which would still spend a run to find out that there is nothing to do.

For the network type I choose CONNECTED over UNMETERED. Nothing in the input data suggests a large payload: it is a record id and a session identifier, and the record itself is probably small. Holding it back until an unmetered network appears would delay it for little gain, and a device that lives on mobile data might never send it. CONNECTED does not promise that the storage service answers, so a failure while online remains for the worker to handle as it does today.

Take a record with id "tx-42", queued offline while the session identifier is "s-1". Under the present lines the request requires no network, so WorkManager may start the worker at once and the attempt runs without a connection. Under the new lines the same call puts the same id and identifier in the input data, but the work stays enqueued until a connection appears and only then starts. If the device is online when the call is made, the constraint is already met and the work is eligible to start immediately, as before.

The constraint makes the pending period longer, and that matters because of ExistingWorkPolicy.KEEP. Suppose a second call for "tx-42" arrives while the first is still waiting and the session identifier is now "s-2". KEEP drops the second call, so the upload goes out with "s-1". That rule already holds for pending work today, yet an offline wait makes it easier to meet. I keep the policy, since REPLACE would cancel an upload that is already running, and I spell out the consequence in the comment beside the call. A record with a different id has its own work name and waits separately.

A constraint also acts during a run. If the connection is lost midway, WorkManager stops the worker and schedules the work to run again when a connection returns. A stop could land after the upload but before the record is removed, so the same record might be sent twice. The process being killed can already cause that today, so the worker probably copes with it, but it deserves a check. Work queued by an installed older build keeps the constraints it was stored with and needs no migration, because the work name and both input keys stay as they are.

I move the construction of the request into a private helper, because a third builder nested inside the enqueueUniqueWork call would be hard to read. The session identifier is still read during the enqueueUpload call, since the helper runs while that call's arguments are being evaluated. The method's signature does not change. The descriptions of the class and of the method should both say that an upload may wait, since anyone reading them now would assume it is free to start as soon as it is queued.

A test should use WorkManager's test support with a stand-in for the worker's effects. After enqueueUpload for "tx-42", the unique work should be enqueued and not running, and it should run once the test driver reports the constraints as met. A second call before that point should still leave a single entry under the name, and a call for another id should add its own. It is also worth asserting that the worker receives the id and the session identifier from the first call, because that pins down the KEEP behaviour over a long wait.

@@ -3,14 +3,18 @@
  * rules, and hands single records to WorkManager for upload. Both observe methods map every list
  * emitted by dao.observeAll() through a filter that holds this manager. RetryEligibleFilter keeps
  * records that are neither stale nor out of attempts, and ExpiredTransactionFilter also applies a
- * three-hour backoff. isStale is the shared 30-day age rule that those filters call.
+ * three-hour backoff. isStale is the shared 30-day age rule that those filters call. An upload can
+ * be queued at any time but starts only when the device has a network connection; until then it
+ * stays pending in WorkManager.
  */
 package app.deferred;
 
 import android.content.Context;
 
+import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -28,6 +32,12 @@
 import io.reactivex.internal.operators.observable.ObservableMap;
 
 public final class DeferredTransactionManager {
+    /**
+     * The network an upload needs before WorkManager may start it. Any connection will do, metered
+     * or not: holding a record back for an unmetered one would only delay it.
+     */
+    private static final NetworkType UPLOAD_NETWORK_TYPE = NetworkType.CONNECTED;
+
     public final Context context;
     public final DeferredTransactionDao dao;
     public final ValvoNixTransactionService scheduler;
@@ -61,15 +71,17 @@
 
     /**
      * Queues the record for DeferredTransactionUploadWorker, which uploads it to client storage
-     * and then removes it; one upload per record at a time.
+     * and then removes it; one upload per record at a time. The upload does not start until the
+     * device has a network connection, so a call made offline leaves it pending.
      */
     public final void enqueueUpload(DeferredTransaction deferredTransaction) {
         // The work name includes the record id. With KEEP, a second call for the same id while its
-        // work is still pending or running is dropped, and different ids queue separately. The
-        // session identifier is read at enqueue time and travels in the input data.
+        // work is still pending or running is dropped, and different ids queue separately. Work
+        // that waits for a connection counts as pending, so repeated calls made offline leave a
+        // single upload. The session identifier is read at enqueue time and travels in the input
+        // data, so that upload carries the identifier from the first of those calls.
         WorkManager.getInstance(context).enqueueUniqueWork("swipesimple.deferred.transaction.upload." + deferredTransaction.id, ExistingWorkPolicy.KEEP,
-                new OneTimeWorkRequest.Builder(DeferredTransactionUploadWorker.class).setInputData(new Data.Builder().putString("_deferred_transaction_id_key_", deferredTransaction.id)
-                        .putString("_client_storage_client_id_key_", SessionRepository.currentSessionIdentifier()).build()).build());
+                buildUploadRequest(deferredTransaction));
     }
 
     /**
@@ -84,4 +96,24 @@
 
         return deferredTxn.createDate.before(stalenessThresholdDate);
     }
+
+    /**
+     * Builds the upload work for one record. The constraint keeps WorkManager from starting the
+     * worker without a connection; if the connection is lost during a run, WorkManager stops the
+     * worker and runs it again once a connection returns.
+     */
+    private static OneTimeWorkRequest buildUploadRequest(DeferredTransaction deferredTransaction) {
+        final Data inputData = new Data.Builder()
+                .putString("_deferred_transaction_id_key_", deferredTransaction.id)
+                .putString("_client_storage_client_id_key_", SessionRepository.currentSessionIdentifier())
+                .build();
+        final Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(UPLOAD_NETWORK_TYPE)
+                .build();
+
+        return new OneTimeWorkRequest.Builder(DeferredTransactionUploadWorker.class)
+                .setInputData(inputData)
+                .setConstraints(constraints)
+                .build();
+    }
 }
